Tapping the start button crashes the screen when an intent for the band app exists but nothing on the device can open it. In that case the user should get the same download guide as when the app is absent, so the button always leads somewhere useful.

The start button's handler asks AppInstallUtils.getBandActiviy for an intent and takes a non-null result as proof that the band app can be opened. It then calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches, and here that exception leaves the click handler and brings the app down. The guide sits in the else branch, so only a null intent ever reaches it. A user whose band app was removed just after the lookup, or whose installed version lacks the screen the intent names, probably needs that guide just as much.

I want the decision to rest on whether the launch worked, not on whether an intent came back. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it leaves a gap between the check and the launch, and its answer can depend on package visibility rules. Catching the exception at the call covers every case where the activity is not found. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being passed off as a missing app. A local boolean records success, which lets one showDialog call serve both failing cases without duplicating the dialog set-up.

Take an intent that names an activity the installed band app does not have. At present it is non-null, startActivity throws and no dialog appears. With the change, opened stays false and the guide is shown, still with setCanCancel(false). For a null intent the launch is skipped, opened is false and the guide appears as before. For an intent that launches, opened becomes true and no dialog is shown. The check on isAdded and getActivity still runs first, so a detached fragment returns early in all of these cases.

The file's header comment says the guide appears when there is no intent, so it has to mention the second case too. BodyWaveActivity, CardioGramMeasureActivity, HeartRateMeasureActivity and OxygenMeasureActivity all create this fragment through its no-argument constructor and need no change. A test should pin down three outcomes: a null intent shows the guide, an intent whose launch throws ActivityNotFoundException shows it exactly once, and a successful launch shows none. I still have to check that the guide's wording reads sensibly to someone who has an unusable copy of the app installed.

@@ -2,11 +2,13 @@
  * Fragment with two buttons: one opens the task screen, and the other starts the band app or
  * guides the user to download it. onCreateView inflates the layout, and onViewCreated then calls
  * initView, which looks up both buttons and wires their clicks. For the start button,
- * AppInstallUtils supplies an intent for the band app. With no intent, a guide dialog that cannot
- * be cancelled is shown, and its first button starts the APK download.
+ * AppInstallUtils supplies an intent for the band app. With no intent, or one that no activity can
+ * handle, a guide dialog that cannot be cancelled is shown, and its first button starts the APK
+ * download.
  */
 package comm.cchong.Measure.heartrate;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,11 +90,19 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // A null intent is treated as the band app not being present.
+        // A null intent is treated as the band app not being present, and so is an intent that
+        // no activity can handle.
         Intent intent = AppInstallUtils.getBandActiviy(getContext());
+        boolean opened = false;
         if (intent != null) {
-            startActivity(intent);
-        } else {
+            try {
+                startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // The band app cannot be opened; the guide below is shown instead.
+            }
+        }
+        if (!opened) {
             // Only button 0 acts; any other button does nothing here.
             showDialog(new BandGuideDialogFragment().setCanCancel(false).setActivity(getActivity())
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
